The success screen shown after mobile registration always displays the message and button label it gets from its layout, because a caller of getIntent can hand over only the line number. A flow that ends in a slightly different success cannot reuse the screen with its own wording. Let callers optionally supply a message, a button label, or both when they build the intent. A text that is omitted or blank should leave the layout's wording in place. Analytics must report the wording the user actually sees, and existing two-argument calls must behave as they do today.

Today getIntent takes a context and a lineNumber, sets two flags and puts a single extra, LINE_NUMBER. onCreate inflates the layout, calls setContentView and goes straight on to viewModel.trackOperationSuccess(). Nothing between those steps changes a text, so the message and the button label are whatever the layout provides. A caller with another kind of success to announce has no parameter for its wording, and the screen has no step that would apply one.

I want the wording to travel the same way the line number does, as extras on the intent that getIntent builds. Making this activity open for subclassing would be much heavier for two strings. A setter would not work, because a caller holds only an Intent and never the activity instance. Two extra parameters with null defaults also keep the screen's contract in one function. PasswordRegistryFragment calls getIntent, probably with just the context and the line number, and such a call still compiles. I add @JvmOverloads as well, so that the two-parameter signature remains available to any Java code.

The delicate part is order, not display. The file's header says that the view model's factory reads the bound text view, and viewModel is built lazily on first access. In onCreate that first access is trackOperationSuccess(). If the caller's message were applied after that call, the user would read one text while the analytics had captured the layout's text. So the custom texts have to be applied after binding is assigned and before any tracking call. I place the step directly after setContentView, and a short comment there gives the reason, since the dependency is easy to break by moving a line.

The button label has no such timing problem. onRegisterClick passes binding.registrySuccessButton.text.toString() to trackButton at the moment of the click, so it reports whatever label the button shows by then. I still apply both texts in the same step, because splitting them would only make onCreate harder to follow.

As a concrete case, take a call with lineNumber "1155550000" and the message "Your line was moved", and no button label. Under the present code this request cannot be expressed: the best a caller can do is pass "1155550000" and get the layout's message. With the change, the intent carries the line number and the message, registrySuccessText shows "Your line was moved" before the view model is created, and the factory therefore reads that same string. The button keeps its layout label, and a click tracks that label.

Blank values need a decision. If a caller passes "   " as the button label, setting it literally would leave a button with no readable label on a screen whose main action is that button. I treat a blank text like a missing one, so "   " leaves the layout's label alone. The check belongs on the reading side, in the activity, because the extra names are public and an intent could be filled without going through getIntent. When an argument is null, getIntent puts no extra at all, so an intent from a two-argument call carries exactly the extras it carries now.

Recreation after a configuration change also works. The layout is inflated again with its own wording, onCreate runs again, and the activity's intent still holds the extras, so the same custom texts are applied again. The comment on viewModel says that a recreated activity keeps the analytics built the first time. That remains correct, because those analytics were built from the same message. One limit stays: the intent uses FLAG_ACTIVITY_SINGLE_TOP, so a start that is delivered to an instance already on top does not run onCreate and does not change its wording. I leave that alone, since it concerns how the screen is reused and not what a caller may ask for.

Two comments have to follow the change. The header describes what onCreate does and what the factory needs before first access, and the comment on viewModel explains when it may be touched. Both now have to mention that the caller's texts come first, otherwise a later reader would think that an assigned binding is the only precondition.

Tests should pin four things. An intent built with two arguments has only the LINE_NUMBER extra and leaves both layout texts in place. An intent with a message and a label shows both. A blank value leaves the layout's text. Finally, the view model's analytics receive the custom message, which guards the order in onCreate; that last check probably needs a way to observe what the interactor is given.

@@ -1,9 +1,10 @@
 /*
  * Shows a success screen after mobile registration, reports analytics through a view model, and
- * closes when its button is pressed. The view model's factory reads the bound text view and the
- * LINE_NUMBER extra, so it needs binding to be set before first access. onCreate inflates the
- * layout, then tracks the operation and the screen, and the click handler tracks the button label
- * before finishing.
+ * closes when its button is pressed. The caller may replace the message and the button label
+ * through optional extras. The view model's factory reads the bound text view and the LINE_NUMBER
+ * extra, so it needs binding to be set and the caller's message to be shown before first access.
+ * onCreate inflates the layout, shows the caller's texts, then tracks the operation and the screen,
+ * and the click handler tracks the button label before finishing.
  */
 package ar.com.zalvafen.login.view
 
@@ -24,8 +25,10 @@
     private lateinit var binding: ActivitySuccessMobileRegisterBinding
 
     /**
-     * Built on first access, which comes after binding is assigned in onCreate; touching it
-     * earlier would fail because createViewModel reads binding. ViewModelProvider calls the
+     * Built on first access, which comes after binding is assigned and the caller's texts are shown
+     * in onCreate. Touching it before binding is assigned would fail because createViewModel reads
+     * binding, and touching it before the texts are shown would give the analytics the layout's
+     * message instead of the caller's. ViewModelProvider calls the
      * factory only when no stored instance exists, so a recreated activity keeps the analytics
      * built the first time.
      */
@@ -41,10 +44,27 @@
          */
         val LINE_NUMBER = "${SuccessMobileRegisterActivity::class.qualifiedName}.lineNumber"
 
-        fun getIntent(context: Context, lineNumber: String) =
+        /** Optional message shown instead of the layout's. */
+        val SUCCESS_TEXT = "${SuccessMobileRegisterActivity::class.qualifiedName}.successText"
+
+        /** Optional button label shown instead of the layout's. */
+        val BUTTON_TEXT = "${SuccessMobileRegisterActivity::class.qualifiedName}.buttonText"
+
+        /**
+         * A successText or buttonText that is null or blank leaves the layout's wording in place.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            lineNumber: String,
+            successText: String? = null,
+            buttonText: String? = null
+        ) =
             Intent(context, SuccessMobileRegisterActivity::class.java).also { intent ->
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 intent.putExtra(LINE_NUMBER, lineNumber)
+                successText?.let { intent.putExtra(SUCCESS_TEXT, it) }
+                buttonText?.let { intent.putExtra(BUTTON_TEXT, it) }
             }
     }
 
@@ -61,6 +81,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySuccessMobileRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must come before the first use of viewModel, whose analytics read the displayed message.
+        showCallerTexts()
         // Success is tracked before the screen event on every creation, including after a
         // configuration change.
         viewModel.trackOperationSuccess()
@@ -68,6 +90,15 @@
         binding.registrySuccessButton.setOnClickListener(::onRegisterClick)
     }
 
+    private fun showCallerTexts() {
+        getCallerText(SUCCESS_TEXT)?.let { binding.registrySuccessText.text = it }
+        getCallerText(BUTTON_TEXT)?.let { binding.registrySuccessButton.text = it }
+    }
+
+    // A blank text counts as missing, so the button can never end up without a readable label.
+    private fun getCallerText(extraName: String): String? =
+        this.intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() }
+
     private fun onRegisterClick(view: View) {
         viewModel.trackButton(binding.registrySuccessButton.text.toString())
         // Returns to the previous activity instead of opening a new screen.
